`getPublishGuide` is awkward to handle safely when no guide comes back. A null guide arrives through the success callback, the error callback may be handed a null message, and either callback can be left out, so the outcome is lost without a trace. Callers need a way to request a publish guide in which a guide, the absence of a guide and a failure are clearly separate and none can be ignored by accident. A failure must always carry readable text naming the requested position and primary id. Existing callers and implementations must keep working unchanged.

`getPublishGuide` takes a `position`, a `primaryId` and two callbacks, and almost everything in its signature is nullable. `onSuccess` receives a `PublishGuide?`, `onError` receives a `String?`, and both callbacks may themselves be null. Nothing beside the declaration explains how these nulls should be read, so each caller has to work out its own rules.

That leaves three weak spots. A null guide reaches the caller through the success path, where it is easy to treat as a real guide. A failure can arrive with a null message, which gives nothing to log. A caller that passes null for `onError` gets no sign from this contract that a failure will pass unnoticed. Even when a message does arrive, the contract does not promise that it says which guide was requested, and that matters on a screen that asks for several.

The obvious fix would be to tighten the signature of `getPublishGuide` so that its types are non-null. I reject that because it would break callers that pass null today. It would also demand guarantees from the implementations that this contract has never asked for. The existing method therefore keeps its exact signature, and I only document what its nulls mean.

Adding a second method to the interface is also risky. `PublishService` is a Java class that implements this contract, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract from Java's point of view. That class would then stop compiling. A top-level extension function on `PublishServiceApi` avoids the question, because no implementer has to know about it. I call it `requestPublishGuide`.

The extension takes three required callbacks: `onGuide` with a non-null `PublishGuide`, `onNoGuide` with no argument, and `onError` with a non-null `String`. I considered folding the null guide into `onError`, which would need only two callbacks. However, a position without a guide is probably a normal situation in which a screen simply shows nothing, whereas a failed request is worth logging. Merging the two would force callers to compare message text to tell them apart.

The failure text comes from `publishGuideErrorMessage` in the companion object. It is placed there so that code which still uses `getPublishGuide` directly, including Java code, can produce the same wording. The text names the position and the primary id, followed by the reason. A null or blank reason becomes "no reason given", because a message that ends in a bare colon is hardly better than null.

Take `position` "home" and `primaryId` "42". If the service calls `onError(null)`, a direct caller of `getPublishGuide` receives null today. Through `requestPublishGuide` the caller receives "Publish guide request failed (position=home, primaryId=42): no reason given". If the reason is "timeout", the direct caller gets only "timeout", while the new text ends in "primaryId=42): timeout". If the service calls `onSuccess(null)`, the direct caller gets a null guide inside its success handler, whereas the new function calls `onNoGuide` and leaves `onGuide` alone.

Null inputs need a decision as well. `position` and `primaryId` stay nullable in the extension and are passed on untouched, because the existing method accepts null for both and I have no basis for calling that invalid. A null position appears in the failure text as "position=null", which is useful when the missing argument is the cause. The text is meant for logs and diagnosis. A caller that wants to show the service's own wording to the user can still call `getPublishGuide` and read the raw message.

There are limits that I leave alone. The extension only translates callbacks, so if an implementation calls neither of them, the caller hears nothing. Whether the default service behaves that way still has to be checked, and the comment on the extension states this limit. An exception thrown by the service itself also passes straight through, because turning it into a failure callback could hide a programming error. I add no protection against a service that reports twice, since the contract gives no hint that this happens.

A test can use a fake `PublishServiceApi` whose `getPublishGuide` invokes one chosen callback. It should pin down that a real guide reaches only `onGuide` as the same instance, that a null guide reaches only `onNoGuide`, and that a failure reaches only `onError`. For the text, it should cover the reasons null, "   " and "timeout", plus a null `position`. It should also check that both arguments arrive at the service unchanged.

@@ -3,7 +3,9 @@
  * DefaultPublishService as its service class. It covers answers, questions, articles, notes,
  * videos, reposts, quick posts, drafts and publish guides. The ForResult methods take a request
  * code, and most of them accept any Context. The companion object holds string keys for Intent or
- * Bundle extras and a request code that can be reassigned.
+ * Bundle extras, a request code that can be reassigned, and the text for a failed publish guide
+ * request. The extension function requestPublishGuide, declared after the interface, wraps
+ * getPublishGuide and keeps a guide, a missing guide and a failure apart.
  */
 package com.garnomex.plugin.publish.api
 
@@ -53,6 +55,15 @@
         const val INTENT_IMAGE_FILTER_ID = "intent_image_filter_id"
 
         const val INTENT_IMAGE_FILTER_WEIGHT = "intent_image_filter_weight"
+
+        /**
+         * Builds the text for a publish guide request that failed. It names the requested position
+         * and primaryId; a null or blank reason is replaced with "no reason given".
+         */
+        fun publishGuideErrorMessage(position: String?, primaryId: String?, reason: String?): String {
+            val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+            return "Publish guide request failed (position=$position, primaryId=$primaryId): $detail"
+        }
     }
 
     /**
@@ -184,6 +195,15 @@
      */
     fun getPublishGlobalGuide(): PublishGuide?
 
+    /**
+     * Requests the guide for the given position and primaryId. Prefer requestPublishGuide, which
+     * reports each outcome separately.
+     *
+     * @param onSuccess may receive null, which means that there is no guide, not that the request
+     * failed
+     * @param onError may receive null when the reason is unknown; publishGuideErrorMessage turns
+     * it into readable text. If this callback is null, a failure is not reported to the caller
+     */
     fun getPublishGuide(position: String?, primaryId: String?, onSuccess: ((PublishGuide?) -> Unit)?, onError: ((String?) -> Unit)?)
 
     /**
@@ -193,3 +213,38 @@
 
 
 }
+
+/**
+ * Requests a publish guide through getPublishGuide and keeps its three outcomes apart. All
+ * callbacks are required, so a caller cannot drop a failure by leaving one out.
+ *
+ * This only translates the callbacks of getPublishGuide: if the service calls neither of them,
+ * none of the callbacks here is called, and an exception thrown by the service is not caught.
+ *
+ * @param onGuide receives the guide
+ * @param onNoGuide is called when the request succeeds without a guide
+ * @param onError receives the text built by publishGuideErrorMessage, meant for logs rather than
+ * for display to the user
+ */
+fun PublishServiceApi.requestPublishGuide(
+        position: String?,
+        primaryId: String?,
+        onGuide: (PublishGuide) -> Unit,
+        onNoGuide: () -> Unit,
+        onError: (String) -> Unit
+) {
+    getPublishGuide(
+            position,
+            primaryId,
+            { guide ->
+                if (guide == null) {
+                    onNoGuide()
+                } else {
+                    onGuide(guide)
+                }
+            },
+            { reason ->
+                onError(PublishServiceApi.publishGuideErrorMessage(position, primaryId, reason))
+            }
+    )
+}
